Loading the list of expense-claim application processes does more work than needed. The reply with every process and its step and scope groups is fully parsed even when no handler is waiting for the result, and the message taken from the pool is then simply dropped. The list also grows step by step even though its size is known. Large replies should cost only what they need.

When the result is 0, the callback walks every entry of the "processes" array. For each one it builds a WorkflowNode and calls manager.parseChargeGroups and manager.parseProcessGroups on that entry's "process_steps" and "process_scopes". Only at the very end does it check whether handler is null. If it is, the whole list is thrown away, and the Message taken with Message.obtain() at the start is never sent or recycled. With a long process list, those two parser calls per entry are the expensive part, and all of it is wasted. The pooled message is lost to the garbage collector instead of going back to the pool.

The list itself is created with the default constructor, even though jarray.size() already tells us exactly how many nodes will be added. For a few entries this hardly matters. For a few dozen it means repeated reallocation and copying of the backing array, which a presized list avoids.

I could return early at the top of handleMessage when handler is null, but that would also skip the debug line that logs the reply, which is output someone may rely on. So I leave the message flow alone and put both changes on the parsing path. The loop bound becomes a local count. It is jarray.size() when a handler exists and 0 when it does not, and the list is created with that capacity. At the end, the existing null check on handler gets an else branch that recycles the unused message. Calling recycle() on a message that was obtained but never enqueued is allowed, and nothing touches m after that point. The server-order comment above the loop still holds, and I extend it to mention the sizing and the skip. When a handler exists, everything it receives stays the same: what is still result, obj is still the list or the server "msg" string, and a null reply still gives what=1 with the fixed text.

Take a reply with result 0 and 25 processes and a live handler. Today the list starts at the default capacity and grows three times on the way to 25. With the presized list it is allocated once for 25. The handler receives the same 25 nodes in the same order. Now take the same reply with handler null. Today the code makes 50 parser calls, builds 25 nodes and discards them. With the change it makes no parser calls, builds an empty list and recycles the message. One small side effect follows. If "processes" were missing, jarray.size() would throw today even with no handler. With no handler it is no longer reached, so the callback returns quietly. With a handler the behaviour is unchanged.

A test should check that with a handler the delivered list matches entry for entry as before, including an empty "processes" array giving an empty list with what=0. It should also check that with no handler the parsers are never invoked.

@@ -37,11 +37,13 @@
             int result = ret.getIntValue("result");
             if (result == 0) {
 
-                ArrayList list = new ArrayList();
                 JSONArray jarray = ret.getJSONArray("processes");
                 // Nodes keep the server's order; an empty "processes" array gives an empty list
-                // that is still sent with what=0.
-                for (int i = 0; i < jarray.size(); i++) {
+                // that is still sent with what=0. The list is sized up front, and no entry is
+                // parsed when there is no handler to receive the result.
+                int count = handler != null ? jarray.size() : 0;
+                ArrayList list = new ArrayList(count);
+                for (int i = 0; i < count; i++) {
                     WorkflowNode Node = new WorkflowNode();
                     JSONObject process = jarray.getJSONObject(i);
                     Node.setUuid(process.getString("uuid"));
@@ -72,6 +74,9 @@
 
         if (handler != null) {
             handler.sendMessage(m);
+        } else {
+            // Nobody takes the message, so hand it back to the pool.
+            m.recycle();
         }
 
         return true;
